The row index of a query collection asks the collection's store for out-of-memory rows on every entity lookup as soon as a single row storage anywhere in the collection has been written out. In a large collection with a few rows passivated, every lookup then pays for a store search, even for entities whose rows are all in memory. The index should remember which entities actually have rows out and ask the store only for those. It must stay safe when a row goes out without an entity it can be remembered under.

Today the index tracks passivation with one number, mPassivatedCount. viewRowPassivated takes the row id off the list of the given entity and bumps the count. viewRowActivated puts the id back and lowers the count. In getRows, as long as the count is above zero, every lookup by an EntityImpl calls mQC.restoreViewRowCache with the entity's primary key and then reads the list again. So one row out of memory makes every entity lookup in the collection a store lookup. The eRowKey argument is passed in but never used.

Take a collection whose rows show Dept entities, where one row under Dept 10 has been written out. Under the present lines, a lookup of the Dept 20 entity finds mPassivatedCount equal to 1 and asks the store. It will find nothing, because the only row out belongs to Dept 10. The same happens for every other department. What is needed is a record of which entities have rows out. Then Dept 20 is answered from memory, and only Dept 10 goes to the store.

The natural key for that record is the entity object itself, as mRowIds already uses it. I reject that. viewRowPassivated drops the id from the entity's list, and when the list empties it drops the entity from mRowIds too. That lets the entity object go while its rows are out. Holding the entity in a second map would keep it alive and defeat the point of writing rows out. So I record rows by the entity definition's name together with the entity's primary key, in a small private PassivatedEntityKey with its own equals and hashCode. This is the same primary key that getRows already hands to the store, so the record and the store are asked the same question.

Using the definition name and not the definition object keeps the key printable for dump. getName is already called on the definition in dump. Two definitions with the same short name would share keys, but a collision only causes an extra store call, never a missed row.

I use the entity's own getPrimaryKey at passivation time rather than eRowKey. The lookup side keys by getPrimaryKey, and I do not want the two to drift if eRowKey ever holds something else. If the entity's key changes between passivation and lookup, the record misses. The store is asked under the new key today as well, so this behaviour matches the present store lookup. A test should still cover it.

Some passivations cannot be recorded: the entity is null, or its primary key is null. For those I keep a separate count, mUntrackedPassivatedCount. While it is above zero, every entity lookup goes to the store exactly as it does now. That keeps the change safe. The only thing it can lose is speed, never a row.

mPassivatedCount stays and keeps its place in the dump header. It now equals the recorded entries plus the unrecorded count. viewRowPassivated adds one in either case. Every removal of a recorded entry takes one off. An activation that finds no recorded entry for the row takes one off the unrecorded count. Next to the map from entity key to row ids, I keep a reverse map from row id to the keys it is listed under. With it, an activation can find the right entry even when the entity is not given. A row that is gone for good can also be cleared of all its records at once.

Activation resolves its entry as follows. If the row has recorded keys, it takes off the one matching the entity now given. If there is no match or no entity, it takes off the first key. Only when the row has no recorded keys does it lower the unrecorded count. I considered the opposite order. If passivation and activation disagree about the entity, preferring the recorded entry leaves the unrecorded count high, and that forces store lookups, which is the safe side. Preferring the unrecorded count could clear the one thing that keeps lookups honest.

In passivation I add the id with check false. Passivating the same row twice under the same entity, without an activation in between, then lists it twice. Activation removes a single occurrence through ArrayList.remove(Object), so the counts stay balanced.

Records must not go stale. In getRows, when getRowStorageFromId returns null, the row is no longer in the collection. The id is already taken off the entity's list there, and now its out-of-memory records go too. Otherwise that entity would send every later lookup to the store. removeReference(row) takes a row out of the index entirely, so it also forgets any such records. remove(row, entity) reaches the same path through removeReference. removeReference(row, entity) only detaches one entity, so I leave its records alone. Its doc comment and the class comment are mended to describe the new rule.

The read path stays the same where the store is asked: restoreViewRowCache, then a second read of mRowIds, then reading back each id. Reading a row back probably calls viewRowActivated through the collection, so the record for Dept 10 clears itself on the first successful lookup, and later lookups of Dept 10 skip the store too. I keep the cheap mPassivatedCount > 0 test in front, so a collection with nothing out never computes a primary key or a map key.

For a second example, take one row written out with a null entity, then a lookup of Dept 20. Today mPassivatedCount is 1 and the store is asked. Under the new lines mUntrackedPassivatedCount is 1, hasPassivatedRows returns true, and the store is asked as well, so nothing changes for that case. Once that row is read back with no recorded keys, the unrecorded count drops to 0. After that Dept 20 is answered from memory.

dump keeps its header text unchanged. When anything is out, it prints the recorded entity keys with their row ids and the number of unrecorded rows, so the new state can be inspected.

A test should check several things. Passivating a row under one entity leaves lookups of other entities without a store call, and the lookup of that entity still returns the row. A passivation with a null entity makes every entity lookup go to the store until its activation. After activation, or after the row leaves the collection, no records remain and mPassivatedCount is back to zero. A double passivation followed by two activations balances out.

@@ -13,8 +13,10 @@
  * The index of the rows of a query collection by the entities they show (and, for rows without
  * entities, by their key when the view object manages rows by key). It holds the persistent ids
  * of the rows, so that a row kept out of memory by the collection's store is read back when it is
- * asked for. A row whose storage leaves memory is dropped from the lists of its entities; the
- * collection's store is asked for such rows by entity key while any are out.
+ * asked for. A row whose storage leaves memory is dropped from the lists of its entities and
+ * remembered under the definition and key of each of them; the collection's store is asked for
+ * such rows only for an entity that has rows out (or for every entity while a row is out that
+ * could not be remembered under one).
  */
 class ViewRowCache
 {
@@ -23,8 +25,20 @@
     /** entity or key -> ArrayList of row ids (Long) */
     private final HashMap mRowIds = new HashMap();
 
-    /** the number of row storages written out of memory and not read back yet */
+    /**
+     * the number of row storages written out of memory and not read back yet, counted once for
+     * each time a storage is written out with an entity
+     */
     private int mPassivatedCount = 0;
+
+    /** of those, the ones that could not be remembered under an entity definition and key */
+    private int mUntrackedPassivatedCount = 0;
+
+    /** PassivatedEntityKey -> ArrayList of ids (Long) of its rows out of memory */
+    private final HashMap mPassivatedRowIds = new HashMap();
+
+    /** row id (Long) -> ArrayList of the PassivatedEntityKeys it is remembered under while out */
+    private final HashMap mPassivatedKeys = new HashMap();
 
     ViewRowCache(QueryCollection qc)
     {
@@ -110,9 +124,11 @@
         ArrayList ids = (ArrayList)mRowIds.get(ky);
         if (mPassivatedCount > 0 && ky instanceof EntityImpl)
         {
-            // rows of this entity may be out of memory: the collection's store knows them by key
-            Key entityKey = ((EntityImpl)ky).getPrimaryKey();
-            if (entityKey != null)
+            // rows of this entity may be out of memory: the collection's store knows them by key,
+            // and it is only asked when this entity has rows out or some row went out unlisted
+            EntityImpl entity = (EntityImpl)ky;
+            Key entityKey = entity.getPrimaryKey();
+            if (entityKey != null && hasPassivatedRows(entity, entityKey))
             {
                 mQC.restoreViewRowCache(ky, entityKey, ids, true);
                 ids = (ArrayList)mRowIds.get(ky);
@@ -130,8 +146,9 @@
             ViewRowStorage storage = mQC.getRowStorageFromId(idArr[i].longValue());
             if (storage == null)
             {
-                // the row is no longer in the collection
+                // the row is no longer in the collection: nor is any record of it being out
                 ids.remove(idArr[i]);
+                forgetPassivated(idArr[i]);
                 continue;
             }
             ViewRowImpl row = storage.getRowImpl();
@@ -177,7 +194,8 @@
     }
 
     /**
-     * Removes the row from the lists of all its entities (or of its key).
+     * Removes the row from the lists of all its entities (or of its key), and forgets any record
+     * of it being out of memory.
      */
     void removeReference(ViewRowImpl row)
     {
@@ -207,6 +225,7 @@
                 removeId(key, rowId);
             }
         }
+        forgetPassivated(rowId);
     }
 
     /**
@@ -263,29 +282,63 @@
     }
 
     /**
-     * The storage of the row is written out of memory: its entity no longer holds it here.
+     * The storage of the row is written out of memory: its entity no longer holds it here. The
+     * row is remembered under the entity's definition and primary key, so that the store is asked
+     * for it when that entity is looked up; without an entity or a key it is counted as unlisted,
+     * and every entity lookup asks the store until it is read back.
      */
     void viewRowPassivated(ViewRowStorage vrStorage, EntityImpl eRow, Key eRowKey)
     {
+        Long rowId = Long.valueOf(vrStorage.getPersistentId());
         if (eRow != null)
         {
-            removeId(eRow, Long.valueOf(vrStorage.getPersistentId()));
+            removeId(eRow, rowId);
+        }
+        PassivatedEntityKey pKey = passivatedKey(eRow);
+        if (pKey != null)
+        {
+            // a row written out twice under the same entity is listed twice, and read back twice
+            addToRowIds(ensurePassivatedIds(pKey), rowId.longValue(), false);
+            ensurePassivatedKeys(rowId).add(pKey);
+        }
+        else
+        {
+            mUntrackedPassivatedCount++;
         }
         mPassivatedCount++;
     }
 
     /**
-     * The storage of the row is read back into memory with the entity.
+     * The storage of the row is read back into memory with the entity. The record of it being out
+     * is dropped: the one under the entity when there is one, else the first one the row is
+     * remembered under, else one of the unlisted ones.
      */
     void viewRowActivated(ViewRowStorage vrStorage, EntityImpl eRow, Key eRowKey)
     {
+        Long rowId = Long.valueOf(vrStorage.getPersistentId());
         if (eRow != null)
         {
-            addToRowIds(ensureRowIds(eRow), vrStorage.getPersistentId(), true);
-        }
-        if (mPassivatedCount > 0)
-        {
-            mPassivatedCount--;
+            addToRowIds(ensureRowIds(eRow), rowId.longValue(), true);
+        }
+        ArrayList keys = (ArrayList)mPassivatedKeys.get(rowId);
+        if (keys != null && !keys.isEmpty())
+        {
+            // a listed record goes first: should the entities not match, the unlisted count stays
+            // and lookups keep asking the store, which is the safe side
+            PassivatedEntityKey pKey = passivatedKey(eRow);
+            if (pKey == null || !keys.contains(pKey))
+            {
+                pKey = (PassivatedEntityKey)keys.get(0);
+            }
+            dropPassivated(rowId, pKey);
+        }
+        else if (mUntrackedPassivatedCount > 0)
+        {
+            mUntrackedPassivatedCount--;
+            if (mPassivatedCount > 0)
+            {
+                mPassivatedCount--;
+            }
         }
     }
 
@@ -313,6 +366,16 @@
             }
             pw.println("  " + name + " -> " + entry.getValue());
         }
+        if (!mPassivatedRowIds.isEmpty() || mUntrackedPassivatedCount > 0)
+        {
+            pw.println("  out of memory: " + mPassivatedRowIds.size() + " entities, " +
+                       mUntrackedPassivatedCount + " rows unlisted");
+            for (Iterator pit = mPassivatedRowIds.entrySet().iterator(); pit.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)pit.next();
+                pw.println("    " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
         pw.flush();
     }
 
@@ -341,6 +404,106 @@
     }
 
     /**
+     * @return whether rows of the entity may be out of memory: some are remembered under it, or
+     *         some row went out without an entity to remember it under.
+     */
+    private boolean hasPassivatedRows(EntityImpl entity, Key entityKey)
+    {
+        if (mUntrackedPassivatedCount > 0)
+        {
+            return true;
+        }
+        return mPassivatedRowIds.containsKey(
+            new PassivatedEntityKey(entity.getEntityDef().getName(), entityKey));
+    }
+
+    /**
+     * @return the key under which rows of the entity are remembered while out of memory, by the
+     *         same primary key the store is asked with, or null without an entity or a key.
+     */
+    private PassivatedEntityKey passivatedKey(EntityImpl eRow)
+    {
+        if (eRow == null)
+        {
+            return null;
+        }
+        Key key = eRow.getPrimaryKey();
+        if (key == null)
+        {
+            return null;
+        }
+        return new PassivatedEntityKey(eRow.getEntityDef().getName(), key);
+    }
+
+    private ArrayList ensurePassivatedIds(PassivatedEntityKey pKey)
+    {
+        ArrayList ids = (ArrayList)mPassivatedRowIds.get(pKey);
+        if (ids == null)
+        {
+            ids = new ArrayList(2);
+            mPassivatedRowIds.put(pKey, ids);
+        }
+        return ids;
+    }
+
+    private ArrayList ensurePassivatedKeys(Long rowId)
+    {
+        ArrayList keys = (ArrayList)mPassivatedKeys.get(rowId);
+        if (keys == null)
+        {
+            keys = new ArrayList(1);
+            mPassivatedKeys.put(rowId, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Drops one record of the row being out of memory under the entity key.
+     */
+    private void dropPassivated(Long rowId, PassivatedEntityKey pKey)
+    {
+        ArrayList ids = (ArrayList)mPassivatedRowIds.get(pKey);
+        if (ids != null)
+        {
+            ids.remove(rowId);
+            if (ids.isEmpty())
+            {
+                mPassivatedRowIds.remove(pKey);
+            }
+        }
+        ArrayList keys = (ArrayList)mPassivatedKeys.get(rowId);
+        if (keys != null)
+        {
+            keys.remove(pKey);
+            if (keys.isEmpty())
+            {
+                mPassivatedKeys.remove(rowId);
+            }
+        }
+        if (mPassivatedCount > 0)
+        {
+            mPassivatedCount--;
+        }
+    }
+
+    /**
+     * Drops every record of the row being out of memory, for a row that leaves the index.
+     */
+    private void forgetPassivated(Long rowId)
+    {
+        ArrayList keys = (ArrayList)mPassivatedKeys.get(rowId);
+        if (keys == null)
+        {
+            return;
+        }
+        Object[] keyArr = keys.toArray();
+        for (int i = 0; i < keyArr.length; i++)
+        {
+            dropPassivated(rowId, (PassivatedEntityKey)keyArr[i]);
+        }
+    }
+
+    /**
      * @return the key under which a row without entities is listed, or null when the view object
      *         does not manage rows by key or the key is empty.
      */
@@ -358,4 +521,46 @@
         }
         return key;
     }
+
+    /**
+     * An entity that has rows out of memory, by the name of its definition and its primary key,
+     * so that the entity object itself is not held while its rows are out.
+     */
+    private static final class PassivatedEntityKey
+    {
+        private final String mDefName;
+        private final Key mKey;
+
+        PassivatedEntityKey(String defName, Key key)
+        {
+            mDefName = defName;
+            mKey = key;
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (obj == this)
+            {
+                return true;
+            }
+            if (!(obj instanceof PassivatedEntityKey))
+            {
+                return false;
+            }
+            PassivatedEntityKey other = (PassivatedEntityKey)obj;
+            boolean sameDef = (mDefName == null) ? other.mDefName == null
+                                                 : mDefName.equals(other.mDefName);
+            return sameDef && mKey.equals(other.mKey);
+        }
+
+        public int hashCode()
+        {
+            return ((mDefName == null) ? 0 : mDefName.hashCode()) * 31 + mKey.hashCode();
+        }
+
+        public String toString()
+        {
+            return mDefName + " " + mKey;
+        }
+    }
 }
